When offline drafts are sent after the device is back online, the code that starts the sync cannot tell how far it has got. A finished draft is deleted and the next one is sent, but the only trace is a log line. A screen therefore cannot show how many drafts are left or notice that the last one is done. Let the creator of the response handler optionally be told each time a draft is finished, along with the number of drafts remaining, zero included. Existing callers must keep working unchanged, and the sending order must stay the same.

When a draft is finished, the present code does its bookkeeping silently. It reads `interactor.draft.postid`, calls `deleteDraft`, logs `SUCCESS`, reloads `draftsList` from the offline database and calls `syncDraft` if the list is not empty. The remaining number of drafts is known at that moment, because the list has just been reloaded, but nobody outside receives it. When the list comes back empty, the chain simply stops, so the end of the whole sync is just as invisible as each step.

The smallest useful option is a function passed to the constructor that receives the number of drafts left. I call it `onDraftSynced`, put it after `selectedChannelCount` and give it an empty default. `PostRequestInitializer` constructs this class, probably with the three present arguments, and such a call still compiles and behaves as it does now. One `Int` is enough for both needs: a positive value is progress, and 0 means that nothing is left to send. I leave out the draft's id, because showing progress does not need it.

The alternative that the code suggests is to let the outside watch `interactor.draftsList` or `processedNetworkCounter`. Neither works well. The list is cleared and then reassigned, so an observer could see an empty list between those two statements and believe that the sync is over. The counter counts channel successes rather than drafts, and its comment says that it is shared by every callback of one draft. A call made after the reload avoids both problems.

The finishing steps exist twice today, once for a single post and once for a multi-channel post, and the two copies are identical. Adding the report to both would mean that one could later be changed without the other. I therefore move the steps into a private `finishDraft` and let one condition decide when it runs: `!isMultiPostReq || interactor.processedNetworkCounter == selectedChannelCount`. A single post short-circuits on the first half and finishes at its first success, as before. A multi-channel post still needs the counter to equal the channel count exactly.

Take a single post while three drafts are stored. Under the present lines its success deletes that draft, reloads two and calls `syncDraft`, and the caller learns nothing. Under the new lines the same steps happen in the same order, with `onDraftSynced(2)` between the reload and `syncDraft`. Now take a multi-channel draft with `selectedChannelCount` 3 that is the last one stored. With the counter starting at 0, successes 1 and 2 do nothing further in either form. The third success deletes the draft and reloads an empty list. Today that is the silent end, while the new code calls `onDraftSynced(0)` and then skips `syncDraft`.

The position of the report matters. I make it before `syncDraft` because that call starts the next draft, whose answer probably arrives on another OkHttp thread. If the report came afterwards, the one for the next draft could in principle overtake it, and a listener would see 1 before 2. The price is that an exception thrown by the listener ends up in the existing `catch`, gets its stack trace printed, and keeps `syncDraft` from running. I accept that, since the function is meant for a short notification and has no reason to throw.

The function runs on whatever thread OkHttp uses for `onResponse`, which is normally a background thread. A listener that updates views has to switch to the main thread itself, so I state this in the KDoc on the class. Posting to the main thread from here would impose a choice on listeners that only store the number.

A network failure is not a finished draft. `onFailure` only logs and the counter does not advance, so no report is made, and I add that to its comment. For a three-channel draft with two successes and one failure, the listener hears nothing, which matches the draft staying in the database. One thing still has to be checked: the number is only right if `deleteDraft` has completed its work before the list is reloaded. The present chain already depends on that, because otherwise the deleted draft could be picked up again.

A test should pin down that a single post with two drafts remaining reports 2 once, and that it does so before `syncDraft` is called. It should also check that a three-channel draft reports nothing after the first two successes and reports exactly once after the third. The last draft should report 0 without another `syncDraft`, and `onFailure` should report nothing. Constructing the callback with only the three present arguments should delete, reload and continue as it does today.

@@ -3,7 +3,8 @@
  * counts as one processed request. A single post deletes the draft at once, while a multi-channel
  * post waits until processedNetworkCounter reaches selectedChannelCount. After deletion the draft
  * list is reloaded from the offline database and syncDraft runs again, so drafts are sent one
- * after another until none remain.
+ * after another until none remain. Each finished draft is also reported through onDraftSynced,
+ * together with the number of drafts that are left.
  */
 package com.zoho.zohosocial.common.data.brandsyncmanager.interactor
 
@@ -18,14 +19,20 @@
 
 import org.json.JSONObject
 
+/**
+ * @param onDraftSynced called once for every finished draft with the number of drafts still
+ * stored, which is 0 after the last one. It runs on the thread that OkHttp uses for onResponse,
+ * so a listener that updates views has to switch to the main thread itself.
+ */
 class PostResponseCallback(
     private val interactor: OfflineDraftsSyncInteractorImpl,
     private val isMultiPostReq: Boolean,
     private val selectedChannelCount: Int,
+    private val onDraftSynced: (remainingDrafts: Int) -> Unit = {},
 ) : Callback {
     /**
      * Network failures are only logged. The counter does not advance, so a multi-channel draft
-     * stays in the database.
+     * stays in the database, and onDraftSynced is not called.
      */
     override fun onFailure(call: Call, e: IOException) {
         MLog.e("OFFLINEDRAFTSYNC", e.toString())
@@ -47,27 +54,9 @@
                         // this draft. For example, with selectedChannelCount 3, only the third
                         // success triggers deletion.
                         interactor.processedNetworkCounter++
-                        if (!isMultiPostReq) {
-                            val postId = interactor.draft.postid
-                            interactor.deleteDraft(postId)
-                            MLog.e("SYNC", "SUCCESS")
-                            interactor.draftsList.clear()
-                            interactor.draftsList = OfflineDbManipulation(interactor.ctx).getOfflineDraftsList()
-                            if (interactor.draftsList.isNotEmpty()) {
-                                interactor.syncDraft()
-                            }
-                        } else {
-                            // Multi-channel posts finish only after every channel request succeeded
-                            if (interactor.processedNetworkCounter == selectedChannelCount) {
-                                val postId = interactor.draft.postid
-                                interactor.deleteDraft(postId)
-                                MLog.e("SYNC", "SUCCESS")
-                                interactor.draftsList.clear()
-                                interactor.draftsList = OfflineDbManipulation(interactor.ctx).getOfflineDraftsList()
-                                if (interactor.draftsList.isNotEmpty()) {
-                                    interactor.syncDraft()
-                                }
-                            }
+                        // Multi-channel posts finish only after every channel request succeeded
+                        if (!isMultiPostReq || interactor.processedNetworkCounter == selectedChannelCount) {
+                            finishDraft()
                         }
                     }
                 }
@@ -77,4 +66,20 @@
         }
     }
 
+    /**
+     * Deletes the finished draft and reloads the remaining ones. Their number is reported before
+     * the next draft is sent, so that the reports arrive in sending order.
+     */
+    private fun finishDraft() {
+        val postId = interactor.draft.postid
+        interactor.deleteDraft(postId)
+        MLog.e("SYNC", "SUCCESS")
+        interactor.draftsList.clear()
+        interactor.draftsList = OfflineDbManipulation(interactor.ctx).getOfflineDraftsList()
+        onDraftSynced(interactor.draftsList.size)
+        if (interactor.draftsList.isNotEmpty()) {
+            interactor.syncDraft()
+        }
+    }
+
 }
